When a training entry has several bad required fields, reading it reports only one. If both the title and the duration are absent, the error names the title alone, and a null identifier hides everything after it. Whoever repairs the modules document has to fix one field and read again to find the next.

Reading should report every null or missing required field of an entry in one JsonDataException. An entry with a single bad field must keep the error it gives today. Values that cannot be read at all may still stop the read immediately. Valid entries must read as before.

The present fromJson has two ways to reject a required string, and each stops at the first hit. Inside the when, each of the four string branches takes the result of stringAdapter.fromJson and throws Util.unexpectedNull as soon as that result is null. After reader.endObject(), the constructor arguments are evaluated in order, and the first null local throws Util.missingProperty. The comment above that call admits the consequence: if title and duration are both absent, only title is named.

That is correct as validation but poor as a report. The two checks are also unaware of each other, because a null found during the scan ends the read before any missing field can be noticed. An entry with a null content-identifier and no content-title therefore needs two rounds of repair, although a single pass over the object has enough information to name both fields.

I want to record these problems while the object is scanned and throw once at the end. The record is a map from wire name to JsonDataException, created next to the field locals. A map suits this better than a list because one field can otherwise be recorded twice: a key whose value is null leaves its local null, and the check after endObject() would then call the same field missing. With getOrPut on the wire name, the first finding stays and the second is ignored.

I considered collecting only the missing fields and letting nulls keep throwing at once. That would be smaller, since only the final part would change, but it would leave the worse half of the problem, where an early null hides every later field. I also considered storing plain field names and composing my own text. That would discard the messages Util already builds from the property name, the wire name and the reader, and it would change the error for the simple case.

So the map holds the Util exceptions themselves, and each one is created when its problem is found. This matters for unexpectedNull, which receives the reader and probably uses its current position in the message. Creating it after endObject() would describe the wrong place. The missingProperty exceptions are still created after endObject(), which is where the present code creates them.

When the map holds exactly one problem, that exception is thrown unchanged, so anything that inspects the error for a single bad field gets the same type and message. When it holds more, I build a new JsonDataException whose message starts with the number of fields and then joins the individual messages with semicolons. The individual exceptions are attached as suppressed, so their own stack traces are not lost. Both Util functions supply JsonDataException, so a catch clause for that type works in every case.

Take an entry with content-identifier "m1" and audiofile-identifier "a1", but no content-title and no duration. Today the third constructor argument throws missingProperty for title, and duration is never looked at. With the new code, both are recorded in declaration order, and the message begins with "2 invalid fields in training entry: ", followed by the title message and then the duration message.

Take another entry where content-identifier is null, audiofile-identifier is "a1", duration is "5" and content-title is absent. Today the read ends in branch 0 with unexpectedNull for identifier. In the new version the scan continues, "a1" and "5" are read normally, and the final check adds title as missing. The combined message lists identifier first, because nulls are recorded during the scan and missing fields only after it. If the same entry had a proper title, identifier would be the only problem and the error would be the one thrown today.

Repeated keys need some care. An entry with duration given first as null and then as "5" is rejected today, and it must stay rejected even though the local ends up non-null. For that reason the final condition also tests problems.isNotEmpty() and does not rely on the four locals alone. In the reverse order, the null overwrites "5" and is recorded, so that entry is rejected as well, with a single problem. The four null comparisons in the same condition let Kotlin smart-cast the locals to String, which avoids any !! in the constructor call. Whenever one of them is null, checkPresent has made sure the map is not empty.

Continuing after a null has two side effects that a caller could notice. The first concerns a later value that cannot be read at all, such as broken JSON or an array where a string belongs. That failure now surfaces in place of the earlier null, because the adapter's own exception propagates before the recorded problems are thrown. I accept this, since such a failure probably leaves the reader somewhere the scan cannot sensibly continue from. The second is that the reader now stands after the closing brace when a null is reported, where previously it stood in the middle of the object.

The categories field stays out of all this. It accepts both an absent key and an explicit null, so it never enters the map, and an entry with null categories and four good strings still builds a TrainingResponse. The header, the class comment and the comments at both checks describe when parsing throws, so I bring them in line with the new behaviour.

Tests should pin down the single-problem cases first: one null and one missing field, each giving exactly the message Util produces. Next come two missing fields, a null combined with a missing field, and all four fields absent, checking that every wire name appears once and that the suppressed exceptions match the count. A null field must never be reported as missing too. Finally, the duplicate duration case should still fail, and a complete entry with null categories should still succeed.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a day's training entry in the modules document, mapping the hyphenated wire
  * names onto TrainingResponse. Parsing fills one local per field while it scans the keys, then
- * builds the object and throws if a required field was never seen. Writing always emits all five
- * keys in a fixed order.
+ * builds the object, or throws one exception covering every required field that was null or never
+ * seen. Writing always emits all five keys in a fixed order.
  */
 package com.library.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * The four strings are required; categories may be absent or null.
+ * The four strings are required; categories may be absent or null. An entry with several null or
+ * missing strings is rejected with a single JsonDataException that names all of them.
  */
 class TrainingResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TrainingResponse>() {
     /**
@@ -44,19 +46,18 @@
         var title: String? = null
         var duration: String? = null
         var categories: List<String>? = null
+        // Keyed by wire name, so that each field is reported at most once.
+        val problems: MutableMap<String, JsonDataException> = linkedMapOf()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the four string fields throws at once, naming both the
-                // Kotlin property and the wire key.
-                0 -> identifier = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("identifier", "content-identifier", reader)
-                1 -> audioFileIdentifier = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("audioFileIdentifier", "audiofile-identifier", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "content-title", reader)
-                3 -> duration = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("duration", "duration", reader)
+                // A JSON null for any of the four string fields is recorded in problems, and the
+                // scan goes on so that the remaining fields are checked too.
+                0 -> identifier = readRequired("identifier", "content-identifier", reader, problems)
+                1 -> audioFileIdentifier =
+                    readRequired("audioFileIdentifier", "audiofile-identifier", reader, problems)
+                2 -> title = readRequired("title", "content-title", reader, problems)
+                3 -> duration = readRequired("duration", "duration", reader, problems)
                 // Unlike the string fields, categories accepts null, so an explicit null and a
                 // missing key both end up as null.
                 4 -> categories = categoriesAdapter.fromJson(reader)
@@ -69,15 +70,65 @@
             }
         }
         reader.endObject()
-        // Missing required fields are checked in declaration order: if both title and duration are
-        // absent, the error names title.
-        return TrainingResponse(
-            identifier ?: throw Util.missingProperty("identifier", "content-identifier", reader),
-            audioFileIdentifier ?: throw Util.missingProperty("audioFileIdentifier", "audiofile-identifier", reader),
-            title ?: throw Util.missingProperty("title", "content-title", reader),
-            duration ?: throw Util.missingProperty("duration", "duration", reader),
-            categories
-        )
+        // Missing required fields are recorded in declaration order, after any nulls found above.
+        checkPresent(identifier, "identifier", "content-identifier", reader, problems)
+        checkPresent(audioFileIdentifier, "audioFileIdentifier", "audiofile-identifier", reader, problems)
+        checkPresent(title, "title", "content-title", reader, problems)
+        checkPresent(duration, "duration", "duration", reader, problems)
+        // A repeated key can leave a value behind after an earlier null, so problems is tested as
+        // well as the four locals.
+        if (identifier == null || audioFileIdentifier == null || title == null || duration == null ||
+            problems.isNotEmpty()
+        ) {
+            throw toException(problems.values)
+        }
+        return TrainingResponse(identifier, audioFileIdentifier, title, duration, categories)
+    }
+
+    /**
+     * Reads one required string. The exception for a null is created here, while the reader is
+     * still at the field, but it is only recorded.
+     */
+    private fun readRequired(
+        property: String,
+        wireName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(wireName) { Util.unexpectedNull(property, wireName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records a field that was never seen. A field already recorded as null keeps that problem.
+     */
+    private fun checkPresent(
+        value: String?,
+        property: String,
+        wireName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(wireName) { Util.missingProperty(property, wireName, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} invalid fields in training entry: $details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: TrainingResponse?) {
